When a page asks to open another address through a go request, the dialog loads it into a second web view that is never put on screen. The user sees nothing happen, the page keeps running in the background, and that web view is never destroyed, not even when the dialog closes. Repeated go requests pile up more hidden web views. A go request should show its page above the current one, with its own navigation bar, title and loading spinner. A later go request should replace it, and it should be released when the dialog is destroyed.

Today `interceptGo` builds a `BaseWebView`, sets only the bn intercept listener and calls `loadUrl` with headers built from the referer. The result is kept in the local variables `baseWebView1` and `webView1` and is never added to any layout. The page loads into a view the user can't see. Nothing keeps a reference to it, so `onDestroy` never reaches it. `onDestroy` only calls `removeAllViews` and `destroy` on the main `webView`. From the user's side, a go request looks like a no-op, while the page in the detached web view keeps running scripts and network requests.

The main page is put on screen by building a `NavBarView` around the web view and adding that bar to `frameLayout`. The bar holds the web view below it, so adding the bar adds the web view. I want the go page handled the same way. I will keep it in fields, wrap it in its own `NavBarView` with an empty type, and add that bar to `frameLayout`. A child added later to a frame layout draws above the earlier ones, so the go page covers the main page without touching it. The empty type gives it the same back behaviour as the main bar: back steps through the go page's history. When no history is left, the bar calls `interceptClos(0)`, which still dismisses the dialog. The close behaviour stays as the comment describes it, and I will rewrite that comment to say the page is now shown.

I considered loading the go URL into the existing main `webView`, as `interceptHttp` does. That would throw away the referer-specific headers' intent of a separate page and lose the main page's state. The comment says explicitly that go requests open separately, so I keep a separate view and only make it visible and owned.

Ownership needs a helper that tears down the current go page. It removes `goNavBarView` from `frameLayout`, then calls `removeAllViews` and `destroy` on `goWebView`, the same teardown the main view gets, and clears the three fields. Removing the bar first detaches the web view before it is destroyed. `interceptGo` calls the helper before building a new page, so a second go request replaces the first instead of stacking a second live web view. `onDestroy` calls it inside its existing try block, before the callback gets code 1, so the callback and its code stay as they are.

Progress is the other half. The go view never had a progress listener, so its title was never shown and the spinner never reacted to it. I register the fragment as its progress listener and show the spinner again when a go request starts. `onProgressChanged` then has to know which web view is reporting. Its parameter shadows the `webView` field, so I compare the parameter with `goWebView`. When the go view reports more than 60, its own bar gets the title and the spinner is hidden. When the main view reports more than 60, the main `navBarView` gets its title as before. It hides the spinner only if no go page is open, so a late update from the covered page can't hide the spinner of the go page still loading on top. With no go page open, the method behaves exactly as today. The 60 threshold stays, and 60 or below still changes nothing.

Take a go request that is followed by a progress update of 80 from the go view. Today that update never happens, because no progress listener is set, and nothing appears. With the change, `goNavBarView` shows the go page's title and the spinner is hidden. Now take a main-view update of 70 while a go page is open. Today there is no such state. With the change, the main bar's title is refreshed and the spinner stays as the go page left it. For two go requests in a row, today two detached web views stay alive. With the change, the first bar is removed and its web view destroyed before the second is built.

There are a few edge cases. `frameLayout` is set in `initView`, and go requests can only come from a web view created after that, so it should be present. I still guard the `addView` and `removeView` calls on it, so a failed `initView` can't turn a go request into a crash. If the bar can't be added, the go page would load unseen but would still be released later. The spinner lives in `layout_fragment`, and it is probably drawn above `frameLayout` because it is added after inflation. Showing it again for a go request should therefore be visible over the covering page. That still has to be checked on a device.

HTTP intercepts stay as they are and load into the main `webView`. The `interceptHttp` callback carries no source, so I can't tell which view raised it, and that path is outside this task. `onActivityResult` also keeps forwarding only to `baseWebView`. The go view doesn't get `setFragment`, so nothing new is expected there.

A test should drive `interceptGo` on a shown `WebViewFragment`. It should assert that `frameLayout` gains a second child above the first, and that a second go request leaves the child count unchanged. Destroying the fragment should remove the go bar and still deliver code 1 to the callback. A progress callback of 61 from the go view should hide the spinner. A callback of 61 from the main view while a go page is open should leave the spinner visible. A callback of 60 from either view should change nothing.

None of this changes public names. `WebViewManager` still constructs the fragment with the no-argument constructor, and the screens test only checks that the fragment is shown and later gone, which is unaffected.

@@ -34,6 +34,11 @@
     private BaseWebView baseWebView;
     private WebView webView;
 
+    // The page opened by the latest go request, shown above the main one under its own bar.
+    private BaseWebView goBaseWebView;
+    private WebView goWebView;
+    private NavBarView goNavBarView;
+
     private View rootView;
     private ProgressBar progressBar;
     private FrameLayout frameLayout;
@@ -133,10 +138,20 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         // Above 60 the page counts as loaded enough: from 61 on, each update refreshes the title
-        // and keeps the spinner hidden, while 60 or below changes nothing.
+        // of the reporting page's bar, while 60 or below changes nothing. The spinner follows
+        // the go page while one is open, so the covered main page cannot hide it.
         if(newProgress>60) {
-            navBarView.setWebViewTitle(webView.getTitle());
-            showProgress(View.GONE);
+            if(goWebView!=null && webView==goWebView) {
+                if(goNavBarView!=null) {
+                    goNavBarView.setWebViewTitle(webView.getTitle());
+                }
+                showProgress(View.GONE);
+            } else {
+                navBarView.setWebViewTitle(webView.getTitle());
+                if(goWebView==null) {
+                    showProgress(View.GONE);
+                }
+            }
         }
     }
 
@@ -169,12 +184,34 @@
 
     @Override
     public void interceptGo(String url, String referer) {
-        // Opens in a new BaseWebView, not the one shown, with headers built from the referer; its
-        // close requests also dismiss this dialog.
-        BaseWebView baseWebView1 = new BaseWebView(this.getActivity(),"full_screen");
-        baseWebView1.setOnBnInterceptListener(this);
-        WebView webView1 = baseWebView1.getWebView();
-        webView1.loadUrl(url,baseWebView1.getHeaders(referer));
+        // Opens in a new BaseWebView shown above the main one under its own bar, with headers
+        // built from the referer. A later go request replaces it, and its close requests still
+        // dismiss this dialog.
+        releaseGoView();
+        goBaseWebView = new BaseWebView(this.getActivity(),"full_screen");
+        goBaseWebView.setOnProgressListener(this);
+        goBaseWebView.setOnBnInterceptListener(this);
+        goWebView = goBaseWebView.getWebView();
+        goWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        if(frameLayout!=null) {
+            goNavBarView = new NavBarView(this.getActivity(),"",goWebView,this);
+            frameLayout.addView(goNavBarView);
+        }
+        showProgress(View.VISIBLE);
+        goWebView.loadUrl(url,goBaseWebView.getHeaders(referer));
+    }
+
+    private void releaseGoView(){
+        if(goNavBarView!=null && frameLayout!=null) {
+            frameLayout.removeView(goNavBarView);
+        }
+        if(goWebView!=null) {
+            goWebView.removeAllViews();
+            goWebView.destroy();
+        }
+        goNavBarView = null;
+        goWebView = null;
+        goBaseWebView = null;
     }
 
     @Override
@@ -205,12 +242,13 @@
     public void onDestroy() {
         super.onDestroy();
         try{
-            // removeAllViews then destroy releases the web view; the callback then gets code 1,
-            // while WebViewManager reports a failed show with code 0.
+            // removeAllViews then destroy releases the web view and any go page; the callback
+            // then gets code 1, while WebViewManager reports a failed show with code 0.
             if(webView!=null){
                 webView.removeAllViews();
                 webView.destroy();
             }
+            releaseGoView();
             FlowSdkCallback callback = getCallBack();
             if(callback!=null) callback.onFinished(1,new JSONObject());
         }catch (Throwable e){e.printStackTrace();}
